Waking a machine often fails without any sign. Today the task sends exactly one magic packet and reports success as soon as that single datagram leaves the socket. UDP gives no delivery guarantee, so one dropped packet on a busy or power-saving network means the target stays asleep while the user sees the success toast. A single transient send error also produces the failure toast at once, with no second try. Each wake request should send a short burst of identical magic packets, report success if at least one went out, and report failure only when every attempt failed.

Right now `run` builds a 102-byte magic packet inline, resolves the broadcast address, opens a `DatagramSocket` and calls `send` once inside a try/finally that closes the socket. If that one call returns, it posts `SenderToastRunnable(2, sender)`. If it throws, the exception reaches the outer `catch (Exception e)` and code 3 is posted. The cause of the weakness is the protocol. A returning `send` only means the datagram was handed to the local stack. A switch, a Wi-Fi access point in power save, or a congested segment can still drop it, and nothing tells the sender. Sending the packet several times is the standard remedy. Duplicate magic packets are harmless because a NIC that is already waking simply ignores the rest.

I want a small, fixed burst: three packets, with a 100 ms pause between them, held in two private constants next to the class declaration. The task already runs on its own thread (the sender starts it with `new Thread(...)`), so sleeping a few hundred milliseconds there does not block the UI. I could make the count configurable on `WOLEntity`, but that changes stored data for a value nobody needs to tune. I could also send to several ports, but that changes what the user configured. A constant burst to the same address and port keeps every setting as it is.

Error handling has to change too. I catch `IOException` around each `send` separately and count successful sends in `sent`, keeping the last failure in `lastError`. After the loop, if `sent` is zero I rethrow `lastError`. It lands in the existing outer catch, which still prints the stack trace and posts code 3. Since attempt 0 never sleeps and always calls `send`, a zero `sent` always comes with a non-null `lastError`. I considered letting the first `IOException` abort the whole burst as today. That would throw away the point of retrying when a short-lived route or interface hiccup is the reason for the failure.

`Thread.sleep` can throw `InterruptedException`. If I let it reach the outer catch, an interrupt after one good packet would be reported as code 3, which would be wrong. Instead I restore the interrupt flag and break out of the loop, so the result depends only on how many packets actually went out. Runtime exceptions from `send`, such as a `SecurityException`, are not caught per attempt. They still leave through the finally, which closes the socket, and end up as code 3. I reword the finally comment to match, because it currently talks about a single `send` throwing.

The packet construction moves into a private static `buildMagicPacket` helper below `run`. I keep the same bytes and the same comments about six 0xFF bytes and sixteen MAC copies at offsets 6 through 96. This keeps the retry loop readable in `run`. I deliberately do not add MAC length validation. Today a short array makes `arraycopy` throw and leads to code 3, and a longer one is silently cut to six bytes. The helper keeps exactly that behaviour. `DatagramPacket` now takes `packetBytes.length`, which is still 102. The header comment claims the class sends one packet and that code 2 follows "a send", so I update it to describe the burst and the at-least-one rule.

Two examples show the difference. Suppose the first datagram is dropped by an access point while the other two arrive. Today the user gets code 2 and a sleeping machine. With the change, the second or third packet wakes it and code 2 is still posted. Now suppose the first `send` throws an `IOException` because the interface is briefly unavailable, and the second succeeds. Today that posts code 3 immediately. With the change, `sent` ends at 2 (attempts two and three), `lastError` is ignored, and code 2 is posted. If all three sends throw, code 3 is posted as before, with the third exception's stack trace.

Nothing changes for callers. The constructor, the public fields and the codes 1, 2 and 3 stay the same. The no-network branch and the looper-alive checks are untouched. The only visible cost is roughly 200 ms more work on the background thread before the toast appears.

A test should pin down several things. `buildMagicPacket` returns 102 bytes, with 0xFF in the first six and the MAC repeated at every sixth offset from 6. With a socket stub, a failure on the first send followed by success must yield code 2. Failures on all sends must yield code 3. Interrupting the thread after the first successful send must yield code 2 with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Sends one Wake-on-LAN magic packet over UDP to the entity's broadcast address and port from a
- * background thread. It then posts a SenderToastRunnable to the handler: code 1 when there is no
- * active network, 2 after a send, or 3 after any exception. Both the MAC bytes and the context for
- * the network check come from the sender.
+ * Sends a short burst of identical Wake-on-LAN magic packets over UDP to the entity's broadcast
+ * address and port from a background thread, since a single datagram may be dropped silently. It
+ * then posts a SenderToastRunnable to the handler: code 1 when there is no active network, 2 when
+ * at least one packet went out, or 3 when every send failed or any other exception occurred. Both
+ * the MAC bytes and the context for the network check come from the sender.
  */
 package app.wakeonlan.util;
 
@@ -12,11 +13,17 @@
 
 import com.eltadex.p.wakeonlan.databases.wol.WOLEntity;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
 public final class WakeOnLanTask implements Runnable {
+    // A single UDP datagram can be lost on a busy or power-saving network, so the magic packet is
+    // repeated a few times with a short pause in between. Duplicates are harmless to the target.
+    private static final int PACKET_COUNT = 3;
+    private static final long PACKET_INTERVAL_MS = 100;
+
     public final WakeOnLanSender sender;
     public final WOLEntity entity;
     public final Handler handler;
@@ -31,26 +38,39 @@
     public final void run() {
         if (sender.context.getSystemService(ConnectivityManager.class).getActiveNetwork() != null) {
             try {
-                byte[] macBytes = sender.parseMac(entity.macAddress);
-                // Magic packet: six 0xFF bytes followed by sixteen copies of the MAC address.
-                byte[] packetBytes = new byte[102];
-                // Byte -1 is 0xFF. The next loop writes at offsets 6, 12, up to 96, which gives
-                // sixteen copies ending exactly at byte 102.
-                for (int i = 0; i < 6; i++) {
-                    packetBytes[i] = -1;
-                }
-                for (int i = 6; i < 102; i += 6) {
-                    System.arraycopy(macBytes, 0, packetBytes, i, 6);
-                }
+                byte[] packetBytes = buildMagicPacket(sender.parseMac(entity.macAddress));
                 InetAddress byName = InetAddress.getByName(entity.broadcastAddress);
-                DatagramPacket datagramPacket = new DatagramPacket(packetBytes, 102, byName, entity.port);
+                DatagramPacket datagramPacket = new DatagramPacket(packetBytes, packetBytes.length, byName, entity.port);
+                int sent = 0;
+                IOException lastError = null;
                 DatagramSocket datagramSocket = new DatagramSocket();
                 try {
-                    datagramSocket.send(datagramPacket);
+                    for (int attempt = 0; attempt < PACKET_COUNT; attempt++) {
+                        if (attempt > 0) {
+                            try {
+                                Thread.sleep(PACKET_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                // Stop the burst but keep the interrupt visible to the thread.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        try {
+                            datagramSocket.send(datagramPacket);
+                            sent++;
+                        } catch (IOException e) {
+                            lastError = e;
+                        }
+                    }
                 } finally {
-                    // Closing in finally frees the socket even when send throws; that exception
-                    // then reaches the catch and posts code 3.
+                    // Closing in finally frees the socket even when an unexpected exception leaves
+                    // the burst early; that exception then reaches the catch and posts code 3.
                     datagramSocket.close();
+                }
+                // Code 2 needs only one packet on the wire; when every send failed, the last
+                // error goes to the catch below and posts code 3.
+                if (sent == 0) {
+                    throw lastError;
                 }
                 // A result is posted only while the main looper's thread is alive, so nothing is
                 // queued to a dead thread.
@@ -69,4 +89,18 @@
             handler.post(new SenderToastRunnable(1, sender));
         }
     }
+
+    // Magic packet: six 0xFF bytes followed by sixteen copies of the MAC address.
+    private static byte[] buildMagicPacket(byte[] macBytes) {
+        byte[] packetBytes = new byte[102];
+        // Byte -1 is 0xFF. The next loop writes at offsets 6, 12, up to 96, which gives
+        // sixteen copies ending exactly at byte 102.
+        for (int i = 0; i < 6; i++) {
+            packetBytes[i] = -1;
+        }
+        for (int i = 6; i < 102; i += 6) {
+            System.arraycopy(macBytes, 0, packetBytes, i, 6);
+        }
+        return packetBytes;
+    }
 }
